Haptic feedback in the app is limited to one steady buzz of a given length. A flashlight app has natural uses for richer feedback: a short double pulse to confirm an action, or an SOS rhythm to go with a signal mode. Today there is no way to play a rhythm, and no way to stop a vibration once it has started. There is also no way to ask whether the device can vibrate at all before offering such an option. The utilities should support timed patterns, including a couple of ready-made ones, stopping a running vibration, and a check for vibration support.

The only haptic entry point today is `vibrate(Context, int)`. On API 26 and above it builds a `VibrationEffect.createOneShot` with the given millisecond duration at default amplitude. Below that it calls the older `vibrate(long)`. Every failure surfaces as a `RuntimeException` that is caught and printed. The main flashlight activity calls it with 25, which gives one 25 ms tick. That is all the app can express: one continuous buzz of some length.

A rhythm cannot be built from that method. A second call to the system vibrator replaces whatever is running rather than queueing after it. Two back-to-back `vibrate(context, 25)` calls therefore cannot produce "buzz, gap, buzz". A caller would need a timer or handler to space the calls, and that is fiddly for something the platform already supports. The platform accepts a waveform: an array of alternating off and on durations that starts with an initial delay. It takes `VibrationEffect.createWaveform(long[], int)` from API 26 and the older `vibrate(long[], int)` before that. The same version split `vibrate` already makes carries over directly.

My plan is a `vibratePattern(Context, long[])` method that plays a pattern once, with the same version branch and the same catch-and-print handling as `vibrate`. Next to it goes a `cancelVibration(Context)` that calls `Vibrator.cancel()`. Once patterns exist, a few seconds of SOS is long enough that a screen being left or a mode being switched off should be able to stop it. I considered a repeat flag that passes index 0 to the platform so the pattern loops. Looping restarts at the first entry, though, and both ready-made patterns begin with a zero delay. Looping them would glue the last pulse of one round onto the first pulse of the next: the final 100 ms of SOS would merge with the opening 100 ms into a single 200 ms buzz. Getting that right means every pattern must carry its own inter-round gap up front, which delays one-off plays. So the first version plays once. Callers who want a loop can call it again. Repetition can come later with a proper gap parameter.

The ready-made patterns sit next to the two `DecimalFormat` fields at the top of the class, where the shared constants already live. I follow their camelCase naming (`integerFormat`, `decimal1digitFormat`) rather than upper-case constant style. `vibrateDoublePattern` is `{0, 25, 80, 25}`: no delay, 25 ms on, 80 ms off, 25 ms on. The 25 ms pulse matches the length the main activity already uses for its single tick, so the double tap feels like the same tap twice.

`vibrateSosPattern` follows Morse timing with a 100 ms unit. Short signals are one unit and long signals three. Gaps inside a letter are one unit and gaps between letters three. That gives 0, then 100/100/100/100/100 for the three shorts, then a 300 gap, then 300/100/300/100/300 for the three longs, another 300 gap, and 100/100/100/100/100 for the final three shorts. That is eighteen entries. The array starts with an off value and ends with an on value, which is what the waveform format expects.

These arrays are public and mutable, because Java gives no read-only array. The doc comment says they are shared and must be copied before being changed. Wrapping them in getters that clone on every call would be heavier than anything else in this class. The class already exposes shared mutable objects such as the `DecimalFormat` fields and `releaseDate`.

For the support check, `hasVibrator(Context)` goes right after `hasCompass`, because both answer "does this device have this hardware". It answers false when the system returns no vibrator service or when `Vibrator.hasVibrator()` reports no motor. That lets a settings screen hide a haptic option instead of offering one that silently does nothing.

Three methods now need the same lookup: the check, the pattern player and the canceller. `vibrate` fetches the service too. A small private `getVibrator(Context)` returns the vibrator, or null when the service is missing or has no motor, and all four use it. The cast and service lookup then live in one place. `vibrate` keeps its signature and its effect. On a device without a motor it was already a no-op, because the platform ignores the call. With a null service it used to throw an NPE that was caught and printed, and now it simply returns. The net effect of "nothing happens" is the same. The 25 ms call from the main activity still produces the same 25 ms buzz.

`cancelVibration` deliberately uses the "has a motor" filter in the same way. Cancelling is harmless, so it only skips the call when the helper returns null. Since the helper already filters out motorless devices, there is nothing to cancel on those anyway. It still wraps the call in the same try/catch as the rest, to keep the file's error handling uniform.

Edge cases for `vibratePattern`. A null or empty array returns immediately, before any service lookup, since there is nothing to play. On API 26+, `createWaveform` throws `IllegalArgumentException` for negative entries or for a pattern whose timings are all zero. That is a `RuntimeException`, so it is caught and printed exactly as `vibrate` handles a non-positive duration. I mention this in the comment, mirroring the existing note on `vibrate`. Below API 26 the legacy call tolerates such input, so behaviour differs by version the same way it already does for one-shot durations. The repeat index passed to the platform is always -1, meaning play once.

A concrete comparison helps. Today, calling `vibrate(context, 25)` twice in a row yields a single buzz of roughly 25 ms from the second call, because it replaces the first. With `vibratePattern(context, vibrateDoublePattern)`, the device buzzes 25 ms, rests 80 ms, and buzzes 25 ms, for 130 ms in total. For `vibrateSosPattern`, the on and off entries add up to 2,700 ms. A `cancelVibration(context)` issued partway through stops it at that point.

No new imports are needed. `Vibrator`, `VibrationEffect` and `Build` are already imported. The deprecated pre-O `vibrate(long[], int)` overload sits beside the deprecated `vibrate(long)` the file already uses. No permission changes are needed either, since the one-shot path already requires the vibrate permission, which probably is declared in the manifest.

The comment above `vibrate` still describes the duration and the createOneShot exception correctly. I add one sentence noting that nothing happens without a vibrator, since the early return now makes that explicit.

A test on an API 26+ device or emulator should check several things. `hasVibrator` should agree with `Vibrator.hasVibrator()`. `vibratePattern` with null, an empty array or an all-zero array should neither throw nor vibrate. `vibrateSosPattern` should have eighteen entries summing to 2,700 ms. `cancelVibration` after starting SOS should end the vibration early. A unit-level check can also pin the double pattern to `{0, 25, 80, 25}`, so a later tweak to the single-tap length is a deliberate choice.

@@ -39,6 +39,19 @@
 
     public static final DecimalFormat decimal1digitFormat = new DecimalFormat("0.0");
 
+    /**
+     * Ready-made patterns for vibratePattern. Each array alternates off and on durations in ms and
+     * starts with a delay: {0, 25, 80, 25} buzzes 25 ms, pauses 80 ms and buzzes 25 ms again.
+     * The arrays are shared, so copy one before changing it.
+     */
+    public static final long[] vibrateDoublePattern = { 0, 25, 80, 25 };
+
+    // 모스 부호 SOS (짧게 3번, 길게 3번, 짧게 3번, 단위 100ms)
+    public static final long[] vibrateSosPattern = {
+            0, 100, 100, 100, 100, 100,
+            300, 300, 100, 300, 100, 300,
+            300, 100, 100, 100, 100, 100 };
+
 
     // 현재 날짜와 시각 포맷 (HH:MM:SS)
 
@@ -75,6 +88,13 @@
         } else {
             return false;
         }
+    }
+
+    // 진동 지원 여부 검사
+
+    public static boolean hasVibrator(Context context) {
+        // False when the system offers no Vibrator service or the device has no vibration motor.
+        return getVibrator(context) != null;
     }
 
     // 카메라 권한 확보
@@ -245,16 +265,71 @@
     public static void vibrate(Context context, int vibrateLevel) {
         try {
             // vibrateLevel is a duration in ms; on API 26+ a zero or negative value makes
-            // createOneShot throw, which is caught and logged.
+            // createOneShot throw, which is caught and logged. Nothing happens without a vibrator.
+            Vibrator vibrator = getVibrator(context);
+            if (vibrator == null) {
+                return;
+            }
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(VibrationEffect.createOneShot(vibrateLevel, VibrationEffect.DEFAULT_AMPLITUDE));
+                vibrator.vibrate(VibrationEffect.createOneShot(vibrateLevel, VibrationEffect.DEFAULT_AMPLITUDE));
             } else {
-                ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(vibrateLevel);
+                vibrator.vibrate(vibrateLevel);
             }
             
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
+    }
+
+    // 패턴 진동
+
+    public static void vibratePattern(Context context, long[] pattern) {
+        // pattern alternates off and on durations in ms and starts with a delay, as in
+        // vibrateDoublePattern. It plays once; a null or empty pattern does nothing. On API 26+
+        // negative or all-zero timings make createWaveform throw, which is caught and logged.
+        if (pattern == null || pattern.length == 0) {
+            return;
+        }
+
+        try {
+            Vibrator vibrator = getVibrator(context);
+            if (vibrator == null) {
+                return;
+            }
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1));
+            } else {
+                vibrator.vibrate(pattern, -1);
+            }
+
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // 진동 중지
+
+    public static void cancelVibration(Context context) {
+        try {
+            // Stops a running vibration, such as a long pattern, before it ends.
+            Vibrator vibrator = getVibrator(context);
+            if (vibrator != null) {
+                vibrator.cancel();
+            }
+
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static Vibrator getVibrator(Context context) {
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return null;
+        }
+        return vibrator;
     }
 
     /**
